Observers of the incentive task entry's expanded flag receive only true or false. They cannot tell whether the user has just confirmed closing the entry, a caller has saved a value, or the setting was reloaded at start-up or after an auth event. An entry view that wants to animate a user's collapse, but simply redraw after an account switch, has nothing to go on. Observers should be able to receive each value together with what caused it. Existing observers, existing save calls and the stored setting must keep working as they do today.

The flag reaches observers through `_isExpandLd`, a `MutableLiveData<Boolean>` exposed as `isExpandLd`. Two methods post to it: `initEntryExpand`, after reading the setting, and `saveEntryExpand`, after writing it. In both cases the payload is a bare Boolean, so everything known at the call site about why the value was posted is gone by the time an observer runs.

That matters because the causes are quite different for a view. `initEntryExpand` runs once from the `init` block and again from the `AuthEvent` handler, and neither run is a direct action on the entry. `saveEntryExpand(false)` in the dialog's right action is the user confirming the close. `IncentiveTaskEntryViewCirclingV2` observes `isExpandLd` today, and the entry views call `saveEntryExpand(true)` directly, probably in response to a tap on the collapsed entry.

Two inputs show the ambiguity. Suppose the user confirms the close dialog: `saveEntryExpand(false)` runs and `isExpandLd` gets false. Now suppose an `AuthEvent` arrives and the stored setting for the current account is "false": `initEntryExpand` parses it with `toBoolean` and `isExpandLd` also gets false. Under the present code the two updates are identical to an observer. With the source attached, the first arrives as `ExpandChange(false, CLOSE_CONFIRMED)` and the second as `ExpandChange(false, AUTH_EVENT)`.

The smallest idea would be a plain `lastSource` field next to `isExpand`, read by observers inside their `isExpandLd` callback. I reject it because the comment on `isExpand` already states the trouble: the synchronous field changes before the posted value arrives. A second update in that gap would pair an old Boolean with a new source. The value and its source have to travel in one object.

Changing the type of `isExpandLd` itself would give that pairing too, but it would break the observer that takes a Boolean from it. So I keep `isExpandLd` exactly as it is and put a second LiveData, `expandChangeLd`, beside it. Every place that posts the Boolean also posts an `ExpandChange` with the same value, immediately afterwards. A view chooses whichever of the two it needs.

The sources follow the paths that exist in the code: `INITIAL_LOAD` for the `init` block, `AUTH_EVENT` for the event handler, `CLOSE_CONFIRMED` for the dialog, and `SAVE` for any other call to `saveEntryExpand`. I name the reload case after the event rather than calling it an account change, because the handler reloads on every `AuthEvent` and does not check whether the account is really a different one. I also don't name `SAVE` after the user, since the method cannot know why its caller saves.

To carry the source, `initEntryExpand` takes it as a required parameter. It is private, and both of its callers know the answer, so a default there would only hide a forgotten case. `saveEntryExpand` is public and is called with a single Boolean, so its source parameter defaults to `SAVE`. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller. Only the dialog passes `CLOSE_CONFIRMED`.

Both methods hand their arguments and parameter types to `PatchProxy.proxy` before running their bodies. Those arrays have to describe the real signature, so the source goes into the argument array and `ExpandChangeSource::class.java` into the type array, in parameter order. The numbers 61320 and 61322 stay with their methods. I post to the two LiveData objects inline rather than through a shared helper, because the comment in `initEntryExpand` says that each method offers its call to `PatchProxy` first, and a small helper without that step would make the comment untrue.

Initialization order needs care. The `init` block calls `initEntryExpand`, which will now post to both LiveData fields. If `_expandChangeLd` were declared below that block, it would still be null when the first post runs. I therefore declare it next to `isExpandLd`, above the block, and reword the comment on the block so that it covers both fields.

LiveData semantics carry over to the new property, and its users should know about them. A new observer first receives the latest change, so a view created long after a close may still be handed `CLOSE_CONFIRMED` on subscription, and a view that animates has to treat that first delivery as plain state. Also, when several values are posted before the main thread handles them, only the last one is delivered. A save that closely follows the first load can therefore hide `INITIAL_LOAD`. That is acceptable, because the delivered value is the current one and its source is the right one for it, but I state both points in the KDoc.

A reload that yields the same Boolean still posts, just as it does for `isExpandLd` today. For example, with no stored setting the `?: true` fallback gives true, and an `AuthEvent` then produces `ExpandChange(true, AUTH_EVENT)` even if the entry was already expanded. I don't filter those out: the two LiveData objects should report the same sequence of updates, and an observer can compare values itself.

`saveEntryExpandSilently` promises not to post, and `IncentiveTaskEntryViewV3` calls it with true. It gets no source parameter, since nothing would ever receive it. Its KDoc mentions only `isExpandLd` as keeping the old value, so I extend it to say that `expandChangeLd` keeps its old change as well. The stored text is still `isExpand.toString()` under the same key, so saved settings are not affected.

A test should pin down the source for each path: the first access gives `INITIAL_LOAD`, an `AuthEvent` gives `AUTH_EVENT`, confirming the dialog gives false with `CLOSE_CONFIRMED`, and `saveEntryExpand(true)` without a source gives true with `SAVE`. In each case it should also check that `isExpandLd` ends up with the same Boolean. One more case should call `saveEntryExpandSilently` and verify that neither LiveData delivers anything. Since the object lives for the whole process, the `INITIAL_LOAD` case probably needs to run before anything else touches it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide expanded/collapsed flag for the incentive task entry. The flag is backed by a
- * user setting in the user-info repository and mirrored to LiveData for observers. On first access
+ * user setting in the user-info repository and mirrored to LiveData for observers, once as the bare
+ * value and once together with the source of the update. On first access
  * the object registers for EventBus events and loads the setting, and each AuthEvent reloads it so
  * it follows the current account. onClickClose persists false only after the user confirms in a
  * dialog, and saveEntryExpandSilently persists a value without notifying observers.
@@ -32,23 +33,55 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private val _isExpandLd = MutableLiveData<Boolean>()
     val isExpandLd: LiveData<Boolean> = _isExpandLd
+
+    /**
+     * What caused an update of the flag.
+     */
+    enum class ExpandChangeSource {
+        /** The setting was loaded on first access to this object. */
+        INITIAL_LOAD,
+
+        /** The setting was reloaded because of an AuthEvent. */
+        AUTH_EVENT,
+
+        /** The user confirmed the dialog shown by onClickClose. */
+        CLOSE_CONFIRMED,
+
+        /** A caller saved a value through saveEntryExpand without naming another source. */
+        SAVE
+    }
+
+    /**
+     * One update of the flag: the value that was posted and what caused it.
+     */
+    data class ExpandChange(val isExpand: Boolean, val source: ExpandChangeSource)
+
+    private val _expandChangeLd = MutableLiveData<ExpandChange>()
+    /**
+     * Carries the same updates as isExpandLd, each with its source. A new observer first receives
+     * the latest change, which may be an old one. If several changes are posted before the main
+     * thread handles them, only the last is delivered.
+     */
+    val expandChangeLd: LiveData<ExpandChange> = _expandChangeLd
+
     /**
      * Synchronous copy of the flag, starting as true. Because updates go through postValue,
      * observers of isExpandLd may briefly see the old value after this field has changed.
      */
     var isExpand = true
 
-    private fun initEntryExpand() {
+    private fun initEntryExpand(source: ExpandChangeSource) {
         // Each method first offers the call to PatchProxy, and it skips its own body when the
         // returned result reports isSupported.
-        if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 61320,
-                arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 61320,
+                arrayOf<Class<*>?>(ExpandChangeSource::class.java), Void.TYPE).isSupported) {
             // A missing setting means expanded
             isExpand = RepoHelper.getUInfoRepo()?.getSettingSync(Util.d(INCENTIVE_TASK_ENTRY_EXPAND_KEY))?.toBoolean()
                 ?: true
             // Stored text other than "true" (case ignored) reads as false through
             // String.toBoolean. postValue lets this run off the main thread.
             _isExpandLd.postValue(isExpand)
+            _expandChangeLd.postValue(ExpandChange(isExpand, source))
         }
     }
 
@@ -71,7 +104,7 @@
             // observers are notified.
             dialog.setRightAction(Util.d(""), R.color.color_FA4A4A, {
                 ViewClickTracker.trackClick(it)
-                saveEntryExpand(false)
+                saveEntryExpand(false, ExpandChangeSource.CLOSE_CONFIRMED)
                 dialog.dismiss()
             })
             dialog.show()
@@ -79,28 +112,37 @@
     }
 
     /**
-     * Initializers run in source order, so this block must stay below the LiveData field. Moved
-     * higher, postValue would run on a null _isExpandLd.
+     * Initializers run in source order, so this block must stay below both LiveData fields. Moved
+     * higher, postValue would run on a null _isExpandLd or _expandChangeLd.
      */
     init {
         EventbusUtil.register(this)
-        initEntryExpand()
+        initEntryExpand(ExpandChangeSource.INITIAL_LOAD)
     }
 
-    fun saveEntryExpand(isExpand: Boolean) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(if (isExpand) 1.toByte() else 0.toByte()), this, changeQuickRedirect,
-                false, 61322, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+    /**
+     * Persists the flag and notifies the observers of isExpandLd and expandChangeLd. The source
+     * only reaches the observers of expandChangeLd and is not stored.
+     */
+    @JvmOverloads
+    fun saveEntryExpand(isExpand: Boolean, source: ExpandChangeSource = ExpandChangeSource.SAVE) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(if (isExpand) 1.toByte() else 0.toByte(), source), this,
+                changeQuickRedirect, false, 61322,
+                arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType, ExpandChangeSource::class.java),
+                Void.TYPE).isSupported) {
             // With no repository, nothing is stored, but the in-memory flag and the LiveData still
             // change.
             RepoHelper.getUInfoRepo()?.updateSetting(Util.d(INCENTIVE_TASK_ENTRY_EXPAND_KEY), isExpand.toString())
             this.isExpand = isExpand
             _isExpandLd.postValue(isExpand)
+            _expandChangeLd.postValue(ExpandChange(isExpand, source))
         }
     }
 
     /**
-     * Same as saveEntryExpand, but with no post, so isExpandLd keeps its old value until the next
-     * reload or save.
+     * Same as saveEntryExpand, but with no post, so isExpandLd keeps its old value and
+     * expandChangeLd its old change until the next reload or save. It takes no source, because no
+     * observer would receive it.
      */
     fun saveEntryExpandSilently(isExpand: Boolean) {
         if (!PatchProxy.proxy(arrayOf<Any?>(if (isExpand) 1.toByte() else 0.toByte()), this, changeQuickRedirect,
@@ -117,7 +159,7 @@
     fun onEvent(event: AuthEvent) {
         if (!PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 61324,
                 arrayOf<Class<*>?>(AuthEvent::class.java), Void.TYPE).isSupported) {
-            initEntryExpand()
+            initEntryExpand(ExpandChangeSource.AUTH_EVENT)
         }
     }
 }
